An app that shows the click-eye window can pass a rectangle when it starts the eye, but that rectangle has no effect: the eye always gets the whole splash container. Make a non-empty rectangle decide where the eye appears once the animation is finished. It is in pixels from the container's top left corner. If it sticks out of a container that already has a size, keep the eye inside. Destroying the eye should also take away an eye placed this way. A null or empty rectangle must behave as it does today.

The starting point is show, which takes a Rect and never reads it. It stores the listener, reports onAnimationStart with the splash view, and returns. Later onFinished hands the constructor's container straight to ad.showSplashClickEyeView. Between those two calls nothing remembers which area the app asked for, so a caller who works out a corner for the small window gets the same result as one who passes nothing.

The cause is therefore twofold: the rectangle is not kept, and the only target onFinished knows is the full container. Both have to change together. I keep the area in a field when show runs, and I let onFinished choose the view group it passes to the ad from that field.

The callers I know of pass a freshly constructed Rect, which is empty, and then call onFinished. They have to keep getting the container itself. So I treat null and any rect for which isEmpty is true as "no area requested" and store null for them. That also covers a rectangle whose right edge is not beyond its left edge, which could not describe a usable window anyway.

For placing the eye I considered resizing or moving the container itself. That is the shortest route, but the container belongs to the app and may hold other children, the splash view among them; changing its layout would shift everything in it and would have to be undone later. Running a shrinking animation on the splash view from show is another idea, but onAnimationStart passes that view to the listener, which is probably where the app runs its own animation, and two animations on one view would fight. A separate FrameLayout added to the container, sized and positioned to the requested area, leaves the app's own layout alone and gives the ad an ordinary ViewGroup to fill.

The coordinates need a definition, and I take pixels from the container's top left corner. Pixels match the density-scaled values that getSuggestedSize already gives callers, so an app can build the rectangle from that size directly. Margins in a FrameLayout count from inside the padding, so I subtract the container's left and top padding to keep the definition exact. I also set the gravity to top and left explicitly, so that a right-to-left layout does not mirror the position.

Take a container of 1080 by 1920 pixels without padding and a rect of (700, 1300, 1000, 1834). Under the present lines the ad receives the 1080 by 1920 container and the rect is lost. Under the new ones the ad receives a 300 by 534 holder with a left margin of 700 and a top margin of 1300. With an empty Rect on the same container, the ad receives the container both before and after.

A rectangle can also stick out. With (800, 1500, 1100, 2034) in that same container, the width is still 300 and the height 534, but the right and bottom edges lie outside. I move the area before I shrink it: left becomes the smaller of 800 and 1080 minus 300, which is 780, and top becomes the smaller of 1500 and 1920 minus 534, which is 1386. The eye keeps its full size and ends flush with the bottom right corner. Only an area wider or taller than the container loses size, and a negative left or top is pulled up to 0. If the container has not been laid out, its width and height are 0 and there is nothing sensible to fit against, so the area is used as given.

Timing matters in two ways. The app may call onFinished from inside onAnimationStart if it wants no animation, so the area must be stored before the callback, just as the listener is. And Rect is mutable, so I store a copy; otherwise a caller that reuses its object between show and onFinished would silently move the eye. The fitting happens in onFinished and not in show, because the container's size may change in between and the later value is the one that counts.

Repeated calls need a rule as well. Each onFinished first removes a holder left from an earlier call, then builds a new one if an area is set. Without that, two calls would stack two holders on top of each other. It also means that a second show with an empty rect followed by onFinished goes back to the container, with no stale holder left in it.

In destroy, the adapter now owns a view it added itself, so it has to take it out again. I do this after the splash view is removed and the ad is cleared, so the existing cleanup runs in its old order and does not depend on the new step. The area is cleared at the same point. Without a requested area there is no holder, and destroy leaves whatever the ad put into the container exactly as it does now. The constructor comment says onFinished uses this container, which is only half true from here on, so its wording has to follow.

One limit remains. Margins give the exact position in a FrameLayout or a RelativeLayout; in a LinearLayout the holder would come after its siblings. Splash containers are probably frame layouts, so I accept that instead of writing layout code for every kind of parent. It also still has to be checked on a device that the ad draws properly inside a holder as small as its suggested size, since its rendering is outside this class.

Tests should pin down that an empty and a null rect still pass the original container to the ad, that a rect inside the container yields a child with the matching size and margins, and that the overhanging example lands at 780 and 1386. Further cases worth having are a rect changed by the caller after show, two onFinished calls leaving only one holder, padding on the container, and destroy leaving no holder behind.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.windmill.sdk.splash.IWMSplashEyeAd;
@@ -19,11 +21,15 @@
     public WMSplashEyeAdListener adListener;
     private View view;
     private ViewGroup container;
+    // Copy of the rect given to show, or null when the click-eye view gets the whole container.
+    private Rect eyeArea;
+    // Child of the container that holds the click-eye view when eyeArea is set.
+    private FrameLayout eyeHolder;
 
 
     /**
      * The ad, view and container are kept until destroy clears the ad and view; onFinished shows the click-eye
-     * view in this container.
+     * view in this container, or in the part of it that was requested through show.
      */
     public SplashEyeAdapter(CSJSplashAd ad, View view, ViewGroup container) {
         this.ad = ad;
@@ -32,18 +38,70 @@
     }
 
 
+    /**
+     * Returns the area moved, and shrunk only if it is too large, so that it lies inside the container. The area is
+     * returned unchanged while the container has no size.
+     */
+    private static Rect fitInside(ViewGroup container, Rect area) {
+        int maxWidth = container.getWidth();
+        int maxHeight = container.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return area;
+        }
+        int width = Math.min(area.width(), maxWidth);
+        int height = Math.min(area.height(), maxHeight);
+        int left = Math.max(0, Math.min(area.left, maxWidth - width));
+        int top = Math.max(0, Math.min(area.top, maxHeight - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void removeEyeHolder() {
+        if (eyeHolder != null) {
+            if (eyeHolder.getParent() != null) {
+                ((ViewGroup) eyeHolder.getParent()).removeView(eyeHolder);
+            }
+            eyeHolder = null;
+        }
+    }
+
+    /**
+     * Returns the view group for the click-eye view: a new holder at the requested area, or the container itself.
+     */
+    private ViewGroup prepareEyeContainer() {
+        removeEyeHolder();
+        if (eyeArea == null || container == null) {
+            return container;
+        }
+        Rect area = fitInside(container, eyeArea);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(area.width(), area.height());
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Margins count from inside the padding, the area from the corner of the container.
+        params.leftMargin = area.left - container.getPaddingLeft();
+        params.topMargin = area.top - container.getPaddingTop();
+        eyeHolder = new FrameLayout(container.getContext());
+        container.addView(eyeHolder, params);
+        return eyeHolder;
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 33 dp at density 1.5 gives 49.5 + 0.5 = 50.
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Reports the start of the animation to the listener. A non-empty rect, in pixels from the top left corner of
+     * the container, is where onFinished places the click-eye view; with null or an empty rect it gets the whole
+     * container.
+     */
     @Override
     public void show(Context context, Rect rect, WMSplashEyeAdListener listener) {
         try {
-            // The listener is stored before the callback, so getSplashEyeAdListener returns it even if onAnimationStart
-            // throws.
+            // The listener and the area are stored before the callback, so getSplashEyeAdListener returns the listener
+            // even if onAnimationStart throws, and onAnimationStart may call onFinished directly.
             adListener = listener;
+            // Copied, because the caller may change its rect later.
+            eyeArea = rect == null || rect.isEmpty() ? null : new Rect(rect);
             if (adListener != null) {
                 adListener.onAnimationStart(view);
             }
@@ -68,6 +126,9 @@
                 view = null;
             }
             ad = null;
+            // Takes a click-eye view placed at a requested area out of the container.
+            removeEyeHolder();
+            eyeArea = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -102,7 +163,7 @@
     @Override
     public void onFinished() {
         if (ad != null) {
-            ad.showSplashClickEyeView(container);
+            ad.showSplashClickEyeView(prepareEyeContainer());
         }
     }
 }
